Stored events have an isSent column, but the only way to change it is to save a whole record again with its sent flag set. That path rewrites data and time as well, and it needs a complete record with non-null data. A sender that has just delivered a batch usually holds only the row ids. I want a way to mark a set of stored events as sent by id alone, in one atomic step. It should report how many rows it changed, and it should leave every other column alone.

Right now the file can write rows but can change the state of rows it has already written only by rewriting them whole. save has two paths. With a non-null id it calls update on "events" with the where clause "_id = ?". Without one it calls insert. Both paths build their values through toContentValues, which always puts data, time and isSent together. So the only way to set isSent to 1 on an existing row is to hand save an EventRecord that carries the id, the original data, the original time and sent set to true.

That is awkward for the obvious consumer of this table, which is whatever delivers events and then has to record that they went out. After delivery it knows which ids succeeded. To flip the flag it would have to rebuild or keep a full record for each row. toContentValues also checks data with Intrinsics.checkNotNullParameter, so a record without data throws before anything is written. Even a correct record rewrites data and time for no reason. A stale copy in memory could also overwrite newer values.

What I want is a method on this class that takes ids only and sets isSent for each of them. Because save already uses the "_id = ?" form, the natural way is to reuse that form: one update per id against a ContentValues holding only isSent. The alternative the code suggests is to call save repeatedly, and that is exactly the full-row rewrite I want to avoid.

I could build a single statement with an IN list of placeholders instead. But then I have to generate a variable number of "?" marks and watch the bound-argument limit, and I gain little. A loop of single-row updates inside one transaction is simple and stays atomic. beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean that either every listed row is marked or, if something throws midway, none are.

For the value I put Boolean.TRUE into isSent, the same boxed type toContentValues uses for record.sent. That way both writers store the flag identically, as 1 in the INTEGER column. The new method does not go through toContentValues, so it never touches dataSource or the data check. A missing sink or a null data field has nothing to do with marking rows sent. The method takes long varargs so a caller can pass one id, several, or an array. I reuse a single whereArgs array across the loop, which is safe because update binds the arguments on each call. The return value is the sum of what update reports, which is the number of rows matched.

The edge cases follow from that. A null or empty argument returns 0 immediately, without opening the writable database or starting a transaction. An id with no row contributes 0 and is not an error, matching how save behaves when update finds nothing. If an id appears twice, update runs twice and each run matches the same row, so the count includes it twice. I am leaving that as is and documenting that the count is rows matched per id. A row that is already marked still matches "_id = ?", so marking it again is harmless and still counts.

Take an example where rows 42 and 43 exist with isSent 0, and no row 99 exists. Today, marking 42 as sent means building a record with id 42, its data and time, and sent true, then calling save. That issues one update writing data, time and isSent, and the where argument is "42". With the new method, marking 42 and 99 runs two updates inside one transaction, each touching only isSent. Row 42 ends with isSent 1, row 43 is untouched, and the method returns 1. Calling it with no ids returns 0 and does nothing to the database.

Nothing existing changes behaviour. save, toContentValues, onCreate and onUpgrade stay as they are. The table already has isSent, so the schema and the version stay at 1. The header comment gets a sentence about the new path. The isSent comment in toContentValues gets a note that both paths store the flag the same way.

A test against an in-memory or temporary database should do the following. Insert two rows, mark one plus a missing id, and assert that the return value is 1. Then assert that only that row reads back isSent 1 while its data and time are unchanged. A second case should check that an empty call returns 0. A third should check that a repeated id is counted once per occurrence.

@@ -2,6 +2,8 @@
  * Persists event records in one SQLite table, events, at schema version 1. save picks update or
  * insert by whether the record already has an id. Both paths build the row through
  * toContentValues, so the columns written match the table created in onCreate and onUpgrade.
+ * markSent sets only the isSent column of already stored rows, by id, without rewriting data or
+ * time, so a sender can record a delivered batch from its ids alone.
  */
 package analytics;
 
@@ -40,6 +42,34 @@
         getWritableDatabase().insert("events", null, toContentValues(record));
     }
 
+    /**
+     * Marks the rows with the given ids as sent and returns how many rows update matched. Only
+     * isSent is written; data and time stay as stored. All updates run in one transaction, so
+     * either every listed row is marked or none is. Ids without a row add 0, and an id passed
+     * twice is counted twice. Passing no ids returns 0 without opening the database.
+     */
+    public final int markSent(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isSent", Boolean.TRUE);
+        String[] whereArgs = new String[1];
+        int changed = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (long id : ids) {
+                whereArgs[0] = String.valueOf(id);
+                changed += writableDatabase.update("events", contentValues, "_id = ?", whereArgs);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return changed;
+    }
+
     public final ContentValues toContentValues(EventRecord record) {
         ContentValues values = new ContentValues();
         // This dereferences dataSource, so a null sink throws here before any column is put.
@@ -51,6 +81,7 @@
         values.put("data", data);
         values.put("time", Long.valueOf(record.time));
         // The Boolean goes into the INTEGER isSent column, where SQLite keeps it as 1 or 0.
+        // markSent writes the same boxed Boolean, so both paths store the flag identically.
         values.put("isSent", Boolean.valueOf(record.sent));
         return values;
     }
